The home header puts the whole traffic summary into a single slide of the flipper, however many sentences it holds, so a summary covering several roads is hard to read in a small toolbar slot. Each sentence should get its own slide, in the order it arrives, with its punctuation kept and surrounding whitespace dropped. A one-sentence summary should still take one slide, and a blank one should take none. Refreshing should also stop pulling the traffic slide out and putting it back, since that disturbs the rotation while somebody is reading; slides no longer needed should go.

On a successful response, setData takes the simple text from the traffic entity and puts all of it into mTvTraffic, the one TextView the constructor inflates. That view is then added to the flipper as a single child. Nothing looks at how much the text says, so three sentences about three roads get the same single slide as one short remark.

The flipper exists to rotate through short pieces of content, and the summary is the one piece here that can grow. MineFragment passes a view called mLlToolbarLeft as the flipper, so the space is probably a narrow strip in a toolbar. How fragment_home_weather_traffic treats long text has to be checked in the layout, but it will most likely wrap or cut it off, and neither reads well there. More slides fit the widget better than a smaller font or a scrolling line.

The second problem sits in the same block. Every successful response first removes mTvTraffic from its parent and then adds it again if there is text. If the traffic slide is showing at that moment, the flipper has to move to another child, even when the new text equals the old. With one traffic slide this is a small jump. With several it would throw the reader out of the sequence on every refresh, so I can't just put a loop around the existing detach and add.

I therefore keep a list of page views, mTrafficViews, and treat it as a pool. For page i I take view i, inflating it only if the pool is too short, set its text, and add it only when it has no parent. Views beyond the number of pages are removed from the flipper but stay in the pool for a later, longer summary. Attached pages are always the first ones in the pool and new ones are appended, so the order on screen follows the order of the sentences.

The alternative closest to the present code is to remove all traffic views and build fresh ones each time. It is shorter, but it keeps the jump and inflates views on every refresh. Comparing the new summary with the old and skipping equal ones would cure only the unchanged case. A single changed sentence would still reset everything, whereas updating in place covers both.

For the cutting I use one regular expression that matches the empty position after a full-width full stop, a full-width or plain semicolon, or a newline. Because it matches a position and not the character, punctuation stays with its sentence. It also refuses to cut when another such character follows, so a full stop followed by a newline makes one break, and a doubled semicolon doesn't produce a slide holding only a semicolon. I leave the ASCII full stop out on purpose, since a distance such as 1.5 would be split in the middle.

Take the text "二环拥堵；三环畅通。" with one other child in the flipper. Under the present lines mTvTraffic holds the entire string and the child count is 2. Under the new lines the pages are "二环拥堵；" and "三环畅通。", each in its own view, and the count is 3. The check for at least two children that follows needs no change, because it only looks at the total.

Now let a refresh bring "二环畅通。". Today the view is detached and added again. With the pool, the first view simply gets the new text where it is, and the second is removed, which brings the count to 2. If the second was on display, the flipper moves to its last remaining child, which is unavoidable because that sentence no longer exists. If the first was on display, it stays there and only its words change.

Blank input deserves a look. A null or empty summary gives no pages, so all traffic views leave the flipper, which is the result the present detach step produces too. A summary of spaces only is different: it passes TextUtils.isEmpty today and yields an empty-looking slide, while after trimming it yields none. Trimming also means a single sentence loses leading and trailing whitespace but is otherwise shown as it came. Missing data or a missing traffic entity leaves simpleText null and takes the same path as empty text.

The constructor no longer inflates anything, because the pool fills on demand, and its signature stays as MineFragment uses it. Inflation keeps the null root, so pages get their layout parameters from the flipper just as the single view does now. ViewGroup was needed only for the detach cast, so its import goes. The header comment and the remark on failures both speak of a single view and have to say otherwise.

A test should drive setData through a successful response with a flipper that already has one child. It should pin the page texts and their order for the two-sentence summary, the one unchanged slide for a text without separators, and no slide for null, empty or blank text. The most valuable case is a second refresh with the same summary: the child views must be the same instances and the displayed index must not move. Going from three sentences to one and back to three should also show that pooled views return in the right order.

@@ -1,16 +1,15 @@
 /*
- * Drives a ViewFlipper that can show a traffic line. The constructor sets slide-up in/out
- * animations and inflates one standalone TextView. refreshWeather sends a HomeApi.queryCityParks
- * request, and on success setData parses the JSON with fastjson into HomeWeatherInfo. On a
- * successful response the TextView is detached, re-added only when the traffic simple text is
- * non-empty, and flipping runs only while the flipper has at least two children.
+ * Drives a ViewFlipper that can show traffic sentences, one per page. The constructor sets
+ * slide-up in/out animations. refreshWeather sends a HomeApi.queryCityParks request, and on
+ * success setData parses the JSON with fastjson into HomeWeatherInfo. On a successful response
+ * the traffic simple text is cut into sentences, the page views are updated in place to match,
+ * and flipping runs only while the flipper has at least two children.
  */
 package com.VelveVia.yc.funMap.fragment.home.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +21,27 @@
 import com.alibaba.fastjson.JSON;
 import com.lorrodex.base.api.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面 - 天气/路况
  */
 public class HomeWeatherViewPresenter {
+    /**
+     * Matches the empty position after a sentence end, so the punctuation stays with its sentence;
+     * a run of sentence ends counts as one break.
+     */
+    private static final String TRAFFIC_PAGE_BREAK = "(?<=[。；;\\n])(?![。；;\\n])";
+
     private ViewFlipper mViewFlipper;
     private TextView mTvWeatherTemperature;
     private ImageView mIvTempIcon;
-    private TextView mTvTraffic;
+    /**
+     * Page views in display order, reused on every refresh; only the first ones, as many as there
+     * are sentences, are attached to the flipper.
+     */
+    private final List<TextView> mTrafficViews = new ArrayList<>();
     private Context mContext;
     /**
      * Holds the last parsed response; it is overwritten on every success callback, even when
@@ -42,9 +54,38 @@
         this.mViewFlipper = viewFlipper;
         this.mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
         this.mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
-        // Inflated with a null root, so the view has no parent until setData adds it; this same
-        // instance is reused on every refresh.
-        mTvTraffic = (TextView) LayoutInflater.from(mContext).inflate(R.layout.fragment_home_weather_traffic, null);
+    }
+
+    private List<String> splitTraffic(String simpleText) {
+        List<String> pages = new ArrayList<>();
+        if (TextUtils.isEmpty(simpleText)) {
+            return pages;
+        }
+        for (String piece : simpleText.split(TRAFFIC_PAGE_BREAK)) {
+            String page = piece.trim();
+            if (!TextUtils.isEmpty(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private void showTrafficPages(List<String> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == mTrafficViews.size()) {
+                // Inflated with a null root, so the view has no parent until it is added below.
+                mTrafficViews.add((TextView) LayoutInflater.from(mContext).inflate(R.layout.fragment_home_weather_traffic, null));
+            }
+            TextView trafficView = mTrafficViews.get(i);
+            trafficView.setText(pages.get(i));
+            if (trafficView.getParent() == null) {
+                mViewFlipper.addView(trafficView);
+            }
+        }
+        // Surplus views leave the flipper but stay in the list for a later, longer summary.
+        for (int i = mTrafficViews.size() - 1; i >= pages.size(); i--) {
+            mViewFlipper.removeView(mTrafficViews.get(i));
+        }
     }
 
     private void setData(String response) {
@@ -52,24 +93,16 @@
 
             mHomeWeatherInfo = JSON.parseObject(response, HomeWeatherInfo.class);
             if (mHomeWeatherInfo != null && mHomeWeatherInfo.isSuccess()) {
-                // The view is detached before it can be re-added, because addView throws
-                // IllegalStateException for a child that already has a parent; this also drops
-                // stale traffic text when the new response has none.
-                ViewGroup parent = (ViewGroup) mTvTraffic.getParent();
-                if (parent != null) {
-                    parent.removeView(mTvTraffic);
-                }
+                String simpleText = null;
                 HomeWeatherInfo.DataEntity data = mHomeWeatherInfo.getData();
                 if (data != null) {
                     HomeWeatherInfo.DataEntity.TrafficInfoEntity entity = data.getTrafficInfo();
                     if (entity != null) {
-                        String simpleText = entity.getSimpleText();
-                        if (!TextUtils.isEmpty(simpleText)) {
-                            mTvTraffic.setText(simpleText);
-                            mViewFlipper.addView(mTvTraffic);
-                        }
+                        simpleText = entity.getSimpleText();
                     }
                 }
+                // Without any text there are no pages, which drops stale traffic from the flipper.
+                showTrafficPages(splitTraffic(simpleText));
                 // Flipping needs a second child to switch to; for example, with empty traffic text
                 // and one remaining child the count is 1, so flipping stops.
                 if (mViewFlipper.getChildCount() >= 2) {
@@ -92,7 +125,7 @@
                 setData(data);
             }
 
-            // Failures leave the flipper and the traffic view unchanged.
+            // Failures leave the flipper and the traffic pages unchanged.
             @Override
             public void onFailure(int errorCode, Object msg, Throwable e) {
             }
